WalletViewModel keeps reacting to every set of taps that act has ever received. If a wallet card is bound again to the same model, the earlier card's taps still count and its streams stay subscribed. One tap can then open a screen twice, or flip the balance mask and flip it straight back. Only the most recently bound card should drive the model, with one reaction per tap.

Each call to act makes five new subscriptions on the Inputs it receives, and nothing there ends the ones made by an earlier call. The model can outlive the view that supplies the taps, because it is a view model, so a second call to act is an ordinary situation. ProfileInput implements Inputs and takes a ViewBinding, so the old subscriptions probably also keep a discarded view reachable for as long as the model lives.

Suppose the deposit taps come from a subject and act receives the same Inputs twice. One tap now posts DepositActivity to openDepositEvent twice. A reveal tap reaches revealEvent twice, and since the KDoc says that event toggles the mask and reloads, a mask that starts at false goes to true and back to false, with two reloads. With the new lines the same tap posts DepositActivity once, and revealEvent fires once, so the mask ends at true after one reload. If act receives card A and then card B, a tap on A does nothing and a tap on B is handled once.

I hold the latest Inputs in a subject and subscribe to the five streams once, in init, through switchMap. Keeping the subscriptions in act and ending the old ones with takeUntil would be closer to the present shape, but it would send a completion into subscribe and, for reveal taps, possibly on to revealEvent. I would have to check how both treat that. With switchMap the outer stream stays open, and the existing subscribe calls keep their form: an Observable<Unit> with either a lambda or revealEvent. The helper declares its return type, so the choice of subscribe overload does not hang on inference through switchMap.

The order of the hand-over matters when the same view is bound twice. A click stream that clears its view's listener on disposal would silence the new subscription if the old one were disposed last. switchMap disposes the previous inner stream before it subscribes to the next, so that case works. I choose a BehaviorSubject over a PublishSubject so that an Inputs still arrives if subscribe attaches with a delay. A click stream that fails would now end that kind of tap for later cards too, but view clicks should not fail in normal use. Two cards bound to one model at the same time would no longer both work; I take that to be unintended, but the callers of act should be checked for it.

The signature of act and the Inputs interface stay as they are, so ProfileInput needs no change. Tests should use subjects as the taps. They should pin that a single act delivers each tap once to the matching event, that a second act with other Inputs leaves the first set without observers, and that passing the same Inputs twice still gives one event per tap.

@@ -25,6 +25,7 @@
 import com.evneren.my4d.module.wallet.ui.activity.TransferActivity
 import com.evneren.my4d.module.wallet.ui.activity.WithdrawActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.java.KoinJavaComponent
 
 public class WalletViewModel(
@@ -96,7 +97,16 @@
         val revealClicks: Observable<Unit>
     }
 
+    /** The card whose taps drive the model; act replaces it. */
+    private val currentInputs: BehaviorSubject<Inputs> = BehaviorSubject.create()
+
     init {
+        // Subscribed once here rather than in act, so binding a card again adds no second reaction.
+        subscribe(tapsOf { it.depositClicks }) { openDepositEvent.accept(DepositActivity::class.java) }
+        subscribe(tapsOf { it.withdrawClicks }) { openWithdrawEvent.accept(WithdrawActivity::class.java) }
+        subscribe(tapsOf { it.transferClicks }) { openTransferEvent.accept(TransferActivity::class.java) }
+        subscribe(tapsOf { it.historyClicks }) { openHistoryEvent.accept(HistoryActivity::class.java) }
+        subscribe(tapsOf { it.revealClicks }, revealEvent)
         subscribe(loadTrigger) { loadWallet() }
         subscribe(refreshEvent) { loadWallet() }
         subscribe(refreshTrigger) { loadWallet() }
@@ -109,17 +119,17 @@
     }
 
     /**
-     * Each button tap posts the activity class of its screen, e.g. a deposit tap posts
-     * DepositActivity; reveal taps are handed to revealEvent, so the toggle and reload in init
-     * handle them.
+     * Makes the given card the one whose taps are handled; a card given earlier is let go. Each
+     * button tap posts the activity class of its screen, e.g. a deposit tap posts DepositActivity;
+     * reveal taps are handed to revealEvent, so the toggle and reload in init handle them.
      */
     fun act(inputs: Inputs) {
-        subscribe(inputs.depositClicks) { openDepositEvent.accept(DepositActivity::class.java) }
-        subscribe(inputs.withdrawClicks) { openWithdrawEvent.accept(WithdrawActivity::class.java) }
-        subscribe(inputs.transferClicks) { openTransferEvent.accept(TransferActivity::class.java) }
-        subscribe(inputs.historyClicks) { openHistoryEvent.accept(HistoryActivity::class.java) }
-        subscribe(inputs.revealClicks, revealEvent)
+        currentInputs.onNext(inputs)
     }
+
+    /** One kind of tap, always taken from the latest card given to act. */
+    private fun tapsOf(select: (Inputs) -> Observable<Unit>): Observable<Unit> =
+        currentInputs.switchMap { select(it) }
 
     fun loadData() = loadWallet()
 
